When the element shown in the testrelevant panel is deleted elsewhere, the panel does not react. Its checkbox stays usable, and a click still records an undo action and writes to an element that no longer exists. The panel should become disabled as soon as its current element is deleted and stay that way even if the surrounding form enables it again. Once another element is handed to the panel, it should return to the enabled state last asked for. The rule that an unmodifiable undo stack keeps the panel disabled must continue to apply.

The panel is already an EMPSObjectListener, and setObject registers it on the element it shows. It is therefore probably told when that element goes away, since objectDeleted belongs to the same listener interface. The method body is empty, though, so the news is dropped. Nothing about the panel changes, and the checkbox keeps presenting the deleted element as if it could still be edited.

That matters because this checkbox is not a passive display. As the comment at the top says, a user toggle records an undo action and writes the element. After a deletion, a click would therefore put an undo entry on the stack for an object that is gone and set a value on it. What the data layer does with such a write still has to be checked, but nothing useful can come of it, and the user gets no hint that the edit is pointless.

The simplest answer would be to call setEnabled(false) from objectDeleted, but that does not hold. The present setEnabled takes the value it is given, lowers it only when an UndoStack reports that it is not modifiable, and passes it on. It keeps no memory of why the panel is off, so the next setEnabled(true) from a surrounding form would bring the checkbox back to life for the deleted element. It would also lose what the form had asked for, so there would be no right state to return to when the next element arrives.

So I keep two facts apart: what the caller last requested, in enabledRequested, and whether the shown element is deleted, in elementDeleted. The effective state is worked out from both, plus the UndoStack check, in one private method called updateTestrelevantEnabled. setEnabled only stores the request and calls it. enabledRequested starts as true because a Swing component starts enabled, so a panel whose setEnabled is never called also recovers properly with a new element.

Take an element A with the flag true, no UndoStack, and a panel enabled with setEnabled(true). Today, when A is deleted, checkbox and form both remain enabled. With the new lines, objectDeleted sets elementDeleted to true, the effective value becomes true && !true, which is false, and both go off. If the form then calls setEnabled(true) again, today's code simply enables everything, while the new code stores true and still arrives at false. When setObject hands in B with the flag false, the box is deselected, elementDeleted goes back to false, and the stored true makes the panel usable again.

The request has to be remembered in the other direction too. If the form calls setEnabled(false) while A is already deleted, B must not appear enabled just because the deletion lock is lifted. With the stored request at false, the calculation after setObject gives false, which is what the form wanted. An UndoStack whose checkIfModifiable returns false still overrides everything, because that test stays in the shared method and runs after the request and the deletion have been combined. The same request with a modifiable stack gives true, as it does now.

objectDeleted has to compare the reported object with paamElement before it locks. setObject does not take the panel off the previous element when it moves to another one, so a late deletion event for A can arrive while B is on display, and it must not disable B. The field cannot be null when an event comes through this registration, since setObject assigns it before calling addEMPSObjectListener. I do not remove the listener inside the callback either, because changing the registration while the element is notifying its listeners could disturb that loop, and the owner has removeAllEMPSObjectListener for it.

In setObject I recalculate only when the lock was actually set. A plain change from one living element to the next leaves the enabled state alone today, and I want that to stay true, including not asking the UndoStack an extra time. If a caller hands in the deleted element itself again, for example after undoing the deletion, I take that as a statement that it may be edited and release the lock.

The checkbox keeps its last selection after the deletion. Clearing it would look like a change of value, and any explanatory text would need a new translation, so greying it out is enough. The known caller builds the panel with the launcher interface and then sets the UndoStack, and neither step behaves differently, as I add nothing to the constructor or to setUndoStack.

A test should pin down the sequence of enabling, deleting, enabling again and setting a new element, checking both the panel and its checkbox at each step. Beyond that I would cover a deletion reported for a different element, a setEnabled(false) made while locked, and a stack that is not modifiable when the new element arrives.

@@ -3,7 +3,9 @@
  * both directions. setObject stores the element, registers this panel as its listener and sets the
  * checkbox. A user toggle records an undo action and writes the element, while attributeChanged
  * pushes outside changes onto the checkbox. An optional UndoStack records toggles and can keep the
- * panel disabled; removeAllEMPSObjectListener drops the registration.
+ * panel disabled; removeAllEMPSObjectListener drops the registration. When the shown element is
+ * deleted, the panel locks itself until setObject hands in the next element, and then returns to
+ * the enabled state that was last requested.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -35,6 +37,16 @@
 	private PaamElement paamElement;
 	private JMABCheckBox testrelevantCheckbox;
 	private UndoStack undoStack;
+
+	/**
+	 * The state last passed to setEnabled. It can differ from isEnabled, because a deleted element
+	 * or an UndoStack that is not modifiable keeps the panel off. Starts as true like every Swing
+	 * component.
+	 */
+	private boolean enabledRequested = true;
+
+	/** True from the deletion of the shown element until setObject hands in the next one. */
+	private boolean elementDeleted;
 
 	public TestrelevantPanel(final LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -112,6 +124,13 @@
 		paamElement.addEMPSObjectListener(this);
 		// Routed through setSelected, so the item listener fires but finds box and element equal.
 		setTestrelevant(paamElement.getIsTestrelevant());
+
+		// Only a panel that was locked by a deletion needs a new enabled state; a change between two
+		// existing elements leaves it alone.
+		if (elementDeleted) {
+			elementDeleted = false;
+			updateTestrelevantEnabled();
+		}
 	}
 
 	@Override
@@ -138,13 +157,30 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject object) {
+		// The panel may still be registered on an element shown earlier; its deletion must not lock
+		// the current one.
+		if (paamElement.equals(object)) {
+			elementDeleted = true;
+			updateTestrelevantEnabled();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// An UndoStack that reports not modifiable forces the checkbox and the form off; with no
-		// UndoStack the requested state is used as given. The checkbox is switched before the
-		// form.
+		enabledRequested = enabled;
+		updateTestrelevantEnabled();
+	}
+
+	/**
+	 * Works out the effective state from the requested one and applies it to the checkbox and then
+	 * to the form. Must be called whenever enabledRequested or elementDeleted changes.
+	 */
+	private void updateTestrelevantEnabled() {
+		// A deleted element can no longer be edited, whatever the surrounding form asks for.
+		boolean enabled = enabledRequested && !elementDeleted;
+
+		// An UndoStack that reports not modifiable forces the checkbox and the form off as well;
+		// with no UndoStack only the request and the deletion count.
 		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
 			enabled = false;
 		}
